When a user says a reminder or onboarding notification never arrived, the log has nothing to go on. Posting, cancelling, channel creation and the handling of the user's permission choice all run silently, including when Android will drop the notification because the app or its channel is turned off. Please make these steps leave readable log output that says which notification or alarm was involved and, when a posted notification will not be shown, why. What gets posted, cancelled, stored or scheduled must stay exactly as it is, and notification texts should stay out of the log.

The notification path has several points where things can go wrong without a sound. Both build methods end in a notify call that returns nothing, and Android does not complain when the app's notifications are off or the channel is blocked: it just shows nothing. From the outside, a reminder that was never triggered and a reminder that was triggered and dropped look identical. That is the gap I want to close.

The permission handler has the same problem one step earlier. Denying cancels alarm 213 for the reminder and alarm 321 for the onboarding prompt, while allowing stores the preference and builds only alarm 321 with 172800000L. That asymmetry matters to anyone chasing a missing reminder, because allowing notifications does nothing here for 213. I don't judge whether that is intended; I only make the log state it, so nobody has to deduce it from the code.

The channel is the third silent spot. createNotificationChannel asks for IMPORTANCE_HIGH every time, but once the channel exists the user's own setting wins. Logging the requested value would therefore be misleading. I read the channel back after creating it and log the importance in force, at debug level when it matches the request and as a warning when it does not. The onboarding and settings fragments call this method too, so the line also appears at those moments, which helps to place a change of setting in time.

For posting, the question worth answering is whether the notification can be shown at all. There are two things to look at: the app-wide switch, through areNotificationsEnabled on NotificationManagerCompat, and, from API 26, the importance of the channel, where IMPORTANCE_NONE means blocked. I put both in one private function that returns a reason or null. The app-wide check comes first, because when it is off the state of the channel makes no difference.

An obvious alternative is to check first and skip notify when the answer is no. I decide against it. It would turn a diagnostic into a change of behaviour, and the result on screen would be the same anyway. So notify runs exactly as today, with the same ID and the same builder, and the logging follows it. Because it follows, a line about a notification also tells me that notify returned without throwing.

Take the reminder with the channel blocked by the user. Today buildReminderNotification calls notify with ID 1, nothing appears and nothing is written. With the new lines the channel step warns that the importance is 0 where 4 was requested, and the posting step warns that the reminder notification (id 1) will not be shown because the channel is turned off. With everything enabled, the same call gives two debug lines: the channel in place with importance 4, and the reminder notification (id 1) posted.

Take the permission choice next. With isAllowed false, the present lines cancel both alarms and say nothing; afterwards there is one info line naming 213 and 321 as cancelled. With isAllowed true, the info line says that onboarding alarm 321 was requested with 172800000 and that reminder alarm 213 was left alone. I write these after the calls, so their presence means that the calls completed. I use info rather than debug because a permission choice is rare and explains much of what comes later.

Cancelling gets one debug line with the ID turned into words. MainActivity passes in whatever id it has, and cancelling an ID that is not showing is a harmless no-op on Android, so a value that is neither 1 nor 2 is described as an unknown notification with its number, not treated as an error. I considered asking the system whether the notification was really showing, but that needs another version check and another system query just for a log line. The ID is enough to follow the flow.

A few edge cases shape the wording. A lower importance such as 3 does not block the notification, it only makes it less prominent, so the posting step still says posted while the channel step warns about the difference. Reading the channel back can in principle give null, so the importance is read with a safe call, and the posting check reports a missing channel as its own reason. Below API 26 there are no channels, so the channel step says so and the posting check looks only at the app-wide switch.

On what goes into the log, I keep to IDs, alarm numbers, the 172800000 passed to buildAlarm, the channel ID, the importance, the API level and whether the app's notifications are turned off. The titles and texts add nothing to a diagnosis, as the ID already identifies the notification. The tag is the class name, which at 20 characters stays inside the 23-character limit that older Android versions place on log tags.

I use android.util.Log directly. It comes with the platform, so there is nothing to add beyond an import. If the program has a logging wrapper of its own, that still has to be checked, and switching to it would be simple since every message goes through the one tag. All the new functions are private and the tag is too, so no caller has to change and every existing signature stays as it is.

The cost is small. Each post makes one check of the app-wide switch and, from API 26, up to two reads of the channel, one right after creating it and, if the app-wide switch is on, one after posting. These run only when a notification is posted or a channel is set up, not in any loop, so I see no reason to remember the result. Remembering it would in fact be wrong, as the user can change the setting at any time.

Tests should pin down that notify is still called when notifications are off for the app and when the channel is at IMPORTANCE_NONE, each with its own warning, and that the enabled case gives no warning. They should also check that denying cancels both alarms and allowing builds only 321, as now. One thing to check is any plain JVM test that reaches this class: android.util.Log is a stub there and throws unless default return values are switched on or the test runs under something like Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.fenlalin.weightloss.R
@@ -34,6 +35,9 @@
         const val ACTION_DIARY = "diary_view"
         const val CHANNEL_ID = "Weightloss Notifications"
         const val CHANNEL_NAME = "Weightloss"
+
+        // Log lines carry IDs and settings only, never the title or text of a notification.
+        private const val TAG = "NotificationsManager"
 
         /**
          * Volatile makes a write made inside the synchronized block visible to the unsynchronized
@@ -71,9 +75,15 @@
                 CorePreferences.setNotificationAllowed(false)
                 AlarmManager.getInstance(context).cancelAlarm(213, NOTIFICATION_ID_REMINDER)
                 AlarmManager.getInstance(context).cancelAlarm(321, NOTIFICATION_ID_ONBOARDING)
+                Log.i(TAG, "Notifications denied: cancelled reminder alarm 213 and onboarding alarm 321")
             } else {
                 CorePreferences.setNotificationAllowed(true)
                 AlarmManager.getInstance(context).buildAlarm(172800000L, 321, NOTIFICATION_ID_ONBOARDING)
+                Log.i(
+                    TAG,
+                    "Notifications allowed: requested onboarding alarm 321 with 172800000, " +
+                        "left reminder alarm 213 alone"
+                )
             }
         }
     }
@@ -87,6 +97,21 @@
             channel.description = CHANNEL_NAME
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+
+            // The user can change the importance in the system settings and the call above does not
+            // raise it again, so log the value in force and not just the one asked for.
+            val importance = notificationManager.getNotificationChannel(CHANNEL_ID)?.importance
+            if (importance == NotificationManager.IMPORTANCE_HIGH) {
+                Log.d(TAG, "Channel \"$CHANNEL_ID\" is in place with importance $importance")
+            } else {
+                Log.w(
+                    TAG,
+                    "Channel \"$CHANNEL_ID\" has importance $importance, " +
+                        "requested ${NotificationManager.IMPORTANCE_HIGH}"
+                )
+            }
+        } else {
+            Log.d(TAG, "No channel created: API ${Build.VERSION.SDK_INT} does not have channels")
         }
     }
 
@@ -96,17 +121,60 @@
         // Posting again under the same ID replaces the notification already shown, and
         // cancelNotification with this ID removes it.
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_ONBOARDING, builder.build())
+        logPosted(NOTIFICATION_ID_ONBOARDING)
     }
 
     fun buildReminderNotification() {
         createNotificationChannel()
         val builder = buildGenericNotification("Better Health", "Remember to add your calories to the app every day to keep track of what you eat and drink", NOTIFICATION_ID_REMINDER, NOTIFICATION_ID_REMINDER, ACTION_DIARY)
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID_REMINDER, builder.build())
+        logPosted(NOTIFICATION_ID_REMINDER)
     }
 
     fun cancelNotification(id: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancel(id)
+        Log.d(TAG, "Cancelled ${describeNotification(id)}")
+    }
+
+    /**
+     * Android drops a notification without any error when the user has turned it off, so the reason
+     * is looked up and logged here. This only reports; the notification has already been posted.
+     */
+    private fun logPosted(id: Int) {
+        val blockedReason = findBlockedReason()
+        if (blockedReason == null) {
+            Log.d(TAG, "Posted ${describeNotification(id)}")
+        } else {
+            Log.w(TAG, "Posted ${describeNotification(id)}, but it will not be shown: $blockedReason")
+        }
+    }
+
+    /**
+     * Returns why a notification on our channel cannot be shown at the moment, or null if nothing
+     * stands in its way. The app-wide switch comes first because it overrides the channel.
+     */
+    private fun findBlockedReason(): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(CHANNEL_ID)
+                ?: return "channel \"$CHANNEL_ID\" does not exist"
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "channel \"$CHANNEL_ID\" is turned off"
+            }
+        }
+        return null
+    }
+
+    private fun describeNotification(id: Int): String {
+        return when (id) {
+            NOTIFICATION_ID_REMINDER -> "reminder notification (id $id)"
+            NOTIFICATION_ID_ONBOARDING -> "onboarding notification (id $id)"
+            else -> "unknown notification (id $id)"
+        }
     }
 
     /**
